In the schedule search results, the picked places are visible only on the place rows themselves. Once a group is collapsed, its header shows just the group title, so a user who is choosing several places cannot tell which groups already hold picks without opening them again. Please have each group header show, after its title, how many of its places are currently selected, worded like "(已選 2)", and keep that number right as places are tapped, in both add and edit mode. A header whose group has nothing selected should look exactly as it does today.

The header bind sets its title from groupList.get(index) and nothing else, then picks "∧" or "∨" from the expansion flag. Selection lives in selectedStatus, one inner list per group, and the header never consults it. So the header says whether the group is open, but not whether anything inside it is chosen. While the group is open the place rows carry that information; when it is collapsed, nothing on the header does.

This matters most in add mode, where each tap flips a single place and several can be on at once. A user who works through a long result, folding each group when finished, loses the overview of what is already picked. In edit mode only one place is ever on, but the same question arises as soon as its group is folded: which header hides the choice?

The number can be derived rather than stored. Counting the true flags in the group's inner list at bind time always agrees with the state the rows use. A separate counter per group would have to be kept in step with the add-mode flip, the edit-mode clearing and any new data, which is three chances to drift for the sake of a loop over a handful of booleans. I count on demand.

Showing the number is only half the work, because the header must also be told to refresh. In add mode the tap handler stores the row's position in showTextPos and calls notifyItemChanged for that one row, so a header that computes a count would keep the old one until something else happened to rebind it. Edit mode needs nothing extra: the comment above the handler says that all rows rebind there, and that includes every header, both the one losing the selection and the one gaining it.

The simplest refresh in add mode would be notifyDataSetChanged, but that rebinds every row for a one-row change and gives up the targeted update the handler takes care to make. Instead I notify the tapped row as today and then the header of its group. For that I need the header's adapter position, which I get by walking the earlier groups: one row for each header, plus the places of each group that is expanded. I could also subtract subIndex and one from the tapped row's position, but that leans on the holder reporting a valid position at that moment, while the walk needs only the group index.

Take two expanded groups with 2 and 3 places. The first header is at position 0, its places at 1 and 2, the second header at 3 and its places at 4 to 6. Tapping the row at position 5 today flips the second place of the second group and notifies position 5 only. With the new lines position 5 is notified in the same way, and then position 3. If the second group's title is "台北市" and nothing was selected before, its header goes from "台北市" to "台北市 (已選 1)", where at present it stays "台北市".

Now collapse the first group and tap the same place. The second header has moved up to position 1 and the tapped row to position 3. The walk counts one row for the first header and skips its two places because the group's flag is false, so it gives 1, which is right. A version that ignored the expansion flags would answer 3 and send the header refresh to the place row itself, so this is the case I most want covered.

A plain notifyItemChanged on the header would normally play the default change animation, a cross-fade of the whole header on every tap of a place beneath it. To avoid the flicker I send the header change with a payload and handle it in the three-argument onBindViewHolder, which then sets only the title. Any bind without that payload goes to super, which calls the existing two-argument method, so ordinary binding keeps its path. The class extends the raw RecyclerView.Adapter, so the overriding parameter has to be a raw List; List<Object> would clash with the erased signature.

The payload is only ever sent to a header position, so the cast to HeaderViewHolder in that branch is safe. If the header is scrolled off screen when the tap happens, RecyclerView drops the payload and does a full bind when the row comes back. Both routes end in the same title method, so the count is right either way, and the payload route leaves the arrow and click listener as they are.

When the count is zero the title is passed through untouched. Fresh results therefore look as they do now, and deselecting the last place in a group brings the bare title back instead of leaving a "(已選 0)" behind. The wording is a literal in the adapter. A very long group title now has a few more characters to fit, so how the header layout treats overflow still has to be checked on a narrow screen.

Callers are not affected. Both search result fragments construct the adapter with a mode, hand it data through setDataList and read getSelectedStatus, and all of that keeps its signature and meaning. One limit remains: if some code changed that returned list directly, the headers would not hear of it, but neither would the place rows today. The fragments probably only read it.

A test should pin down the header text for zero, one and several selected places, including the return to the bare title after the last one is deselected. It should check that an add-mode tap notifies both the row and its own header, with the earlier group expanded and then collapsed, expecting header positions 3 and 1 in the example above. For edit mode it should move the selection from one group to another and expect the first header to lose its count while the second shows 1.

@@ -5,7 +5,8 @@
  * selectedStatus mirrors the places one to one. Each adapter position is mapped back to a group
  * index and a child index by walking the groups, so row counts, view types and binding all depend
  * on the expansion flags. Tapping a header collapses or expands its group. Tapping a place toggles
- * it in add mode or selects it alone in edit mode.
+ * it in add mode or selects it alone in edit mode. A header whose group holds selected places
+ * shows their number after its title, so a collapsed group still tells that it has picks.
  */
 package gov.cynenex.trfinapp.activity.service.sightseeing.fragment.schedule.adapter;
 
@@ -33,6 +34,12 @@
 
 public class SSScheduleFilterSearchResultAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Marks a header change that touches only the selected count, so that the header is updated
+     * in place and nothing but its title is set again.
+     */
+    private static final Object PAYLOAD_SELECTED_COUNT = new Object();
+
     private List<SightSeeingResultGroupVO> dataList;
     private List<String> groupList;
     /**
@@ -129,6 +136,19 @@
             bindSubViewHolder(holder, pos, status);
         } else {
             bindHeaderViewHolder(holder, pos, status);
+        }
+    }
+
+    /**
+     * A change that carries PAYLOAD_SELECTED_COUNT is only ever sent to a header row and sets just
+     * its title. Every other bind goes through the full method above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTED_COUNT)) {
+            bindHeaderTitle((HeaderViewHolder) holder, getItemStatusByPosition(pos).getGroupItemIndex());
+        } else {
+            super.onBindViewHolder(holder, pos, payloads);
         }
     }
 
@@ -202,12 +222,50 @@
         return status;
     }
 
+    /**
+     * Gives the adapter position of a group's header: one row for each earlier header plus the
+     * places of each earlier group that is expanded. With groups of 2 and 3 places the second
+     * header sits at 3, or at 1 once the first group is collapsed.
+     */
+    private int getHeaderPosition(int groupIndex) {
+        int position = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            position++;
+            if (mGroupItemStatus.get(i)) {
+                position += dataList.get(i).sightSeeing.size();
+            }
+        }
+        return position;
+    }
+
+    private int getSelectedCount(int groupIndex) {
+        int count = 0;
+        for (boolean selected : selectedStatus.get(groupIndex)) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the group title, followed by the number of selected places when there are any.
+     */
+    private void bindHeaderTitle(HeaderViewHolder holder, int index) {
+        String title = groupList.get(index);
+        int count = getSelectedCount(index);
+        if (count > 0) {
+            title = String.format("%s (已選 %d)", title, count);
+        }
+        holder.binding.title.setText(title);
+    }
+
     private void bindHeaderViewHolder(@NonNull RecyclerView.ViewHolder holder, int pos, ViewType status) {
         final int index = status.getGroupItemIndex();
 
         HeaderViewHolder mHolder = (HeaderViewHolder) holder;
 
-        mHolder.binding.title.setText(groupList.get(index));
+        bindHeaderTitle(mHolder, index);
 
         if (mGroupItemStatus.get(index)) {
             mHolder.binding.siteClassificationMore.setText("∧");
@@ -252,8 +310,9 @@
         }
 
         // In add mode a tap flips this place, stores the row's position in showTextPos and rebinds
-        // only that row so its bind shows the message. In edit mode every place in every group is
-        // cleared, then only this one is set, and all rows rebind. Any other mode ignores taps.
+        // that row so its bind shows the message; the header of its group then gets the new count.
+        // In edit mode every place in every group is cleared, then only this one is set, and all
+        // rows rebind, headers included. Any other mode ignores taps.
         mHolder.itemView.setOnClickListener(view -> {
             if (mode == TravelPlaceLiveData.MODE_ADD) {
                 //多選
@@ -265,6 +324,7 @@
                 }
                 showTextPos = mHolder.getAbsoluteAdapterPosition();
                 notifyItemChanged(showTextPos);
+                notifyItemChanged(getHeaderPosition(index), PAYLOAD_SELECTED_COUNT);
             } else if (mode == TravelPlaceLiveData.MODE_EDIT) {
                 for (int j = 0; j < selectedStatus.size(); j++) {
                     List<Boolean> selected = selectedStatus.get(j);
